When Google's token endpoint refuses a request, the OAuth handler never notices. The HTTP status is ignored and the error body is parsed as if it held tokens. The caller gets a vague JSON failure instead of Google's actual error.

Worse, a revoked or expired refresh token is kept. The old access token stays stored, so the app still reports Google Photos as connected and calls Google again on every use.

Failed token requests should report the status and Google's error code. A refresh token that Google says is invalid should be cleared, so the app shows the account as disconnected.

Today `requestAccessToken` and `refreshAccessToken` each post a form to the token endpoint in the same way. Each builds an `OkHttpClient` and a POST request, then executes it synchronously through the Firebase Performance wrapper. Each reads the body into a string and passes it straight to `new JSONObject(result)`, then reads `access_token` with `getString`. Nothing looks at `response.code()` or `isSuccessful()`. The comment above `requestAccessToken` even says so: the HTTP status is not inspected, and a body without `access_token` makes `getString` throw. The `Response` is never closed either. Its body is read and then left alone.

The worst case is a refresh. Suppose the user revoked access, or the refresh token expired. Google answers with a 400 and a small JSON body such as `{"error":"invalid_grant","error_description":"Token has been expired or revoked."}`. The body parses fine as JSON, so `getString("access_token")` throws `JSONException` with a generic "no value" message. The field assignments and `saveAccessTokenState` are skipped, so nothing in memory or preferences changes. `mExpirationTime` is still in the past, and `refreshTokenIfNeeded` refreshes whenever the expiry has passed. So every call from the provider hits the network again and fails the same way. `isConnected` only checks that `getAccessToken()` is non-empty, so the stale token keeps the UI saying connected. The state is stuck, and the only way out is a manual disconnect and reconnect.

A second case is a transient server failure, such as a 503 with an HTML page. Here `new JSONObject(result)` itself throws `JSONException`. The real cause, a server error, is lost behind a parse error about a `<` character. A caller cannot tell "retry later" apart from "Google refused the credentials".

I want three things. A non-2xx answer from the token endpoint should become a distinct, descriptive failure that carries the status and Google's `error` code. An `invalid_grant` on refresh should wipe the credentials that can no longer work. And the response should always be closed.

Both token requests share the transport code, so I will move it into one private helper that takes the form `RequestBody` and returns the parsed `JSONObject` of a successful answer. The helper keeps the existing quirks exactly: the empty-body `method("POST", …)` followed by `post(body)`, the synchronous `FirebasePerfOkHttpClient.execute`, and `StreamUtils.getStringFromInputStream`. The comments explaining those quirks move with it. The form fields in both methods stay as they are, so the wire protocol does not change. The helper closes the `Response` in a `finally`. I use `finally` rather than try-with-resources so it reads like the rest of the file. For a successful status the helper returns `new JSONObject(result)`, so a 2xx body that is not JSON still throws `JSONException` as before.

For the failure signal I considered `ProviderException`, since `refreshAccessToken` already declares it. But this class never constructs one, and `requestAccessToken` declares only `IOException` and `JSONException`. So I will add a small public nested exception that extends `IOException`. It holds the HTTP status and the OAuth `error` string, and has an `isInvalidGrant` check against a private `invalid_grant` constant. Existing callers already handle `IOException`, so nothing stops compiling. `GetGoogleAccessTokenJob` catches around `requestAccessToken` and `GooglePhotosProvider` around `refreshTokenIfNeeded`. Code that wants to react to the error can now catch the specific type.

The helper reads `error` and `error_description` with `optString(name, null)`. If the body is not JSON at all, the `JSONException` is swallowed and only the status remains. The message then reads "Token request failed with HTTP 503" for the HTML case. For the revoked token it reads "Token request failed with HTTP 400: invalid_grant (Token has been expired or revoked.)". I also log the failure with `Log.w` next to the existing `Log.d` calls.

Clearing credentials happens only in `refreshAccessToken`, and only for `invalid_grant`. There I catch the new exception and set `mAccessToken` and `mRefreshToken` to null and `mExpirationTime` to 0. Then I call `saveAccessTokenState`, which keeps the class rule that every change to the three token fields is persisted, and rethrow. Clearing on every failure would be wrong: a 503 or a dropped connection says nothing about the refresh token, and throwing it away would force a new consent screen for a temporary outage. I also leave `requestAccessToken` alone on `invalid_grant`. There it means the authorization code was already used or has expired, which says nothing about the tokens already stored, so those stay untouched.

I put this handling in `refreshAccessToken` rather than `refreshTokenIfNeeded` because that is where the token endpoint is called. The native subclass overrides `refreshAccessToken` and probably gets its tokens another way, so a check in the base `refreshTokenIfNeeded` would wrongly apply to that subclass too.

Now the revoked-token case again, with the new code. `refreshTokenIfNeeded` sees an expired token and calls `refreshAccessToken`. The helper gets the 400, finds `error` = "invalid_grant", and throws. `refreshAccessToken` clears the fields and saves them: access token null, refresh token null, expiry 0. Then it rethrows, and `refreshTokenIfNeeded` skips its own save as it always has. After that, `getAccessToken()` returns null from preferences, `isConnected()` is false, and the controller can offer to reconnect. A later `refreshTokenIfNeeded` fails at once with the existing "Refresh token is null" `IOException`, without a network call. Before, it sent a doomed request each time.

Two comments need updating to stay true. The `requestAccessToken` Javadoc must say that a non-2xx answer throws the new `IOException` subtype before any field changes. A successful body without `access_token` still throws `JSONException`. The comment in `refreshTokenIfNeeded` says exceptions skip the save, which is still true there, but it should add that after an `invalid_grant`, `refreshAccessToken` has already saved the cleared state. The opening comment of `refreshAccessToken`, about the null refresh token, gains the second way to get there. The `disconnect` Javadoc and the `saveAccessTokenState` comment stay accurate, because `disconnect` still keeps the refresh token.

What callers notice: a non-2xx token response now throws an `IOException` subtype instead of `JSONException`. Any caller that treats the two exceptions differently should be checked, though I expect the job and provider probably catch both the same way. The success path gives the same field values, the same preferences writes and the same `GoogleTokenResponse` as today. The existing import test, which expects "ya29.new" to be stored after the redirect, should pass unchanged.

Tests should pin down four cases against a stubbed token endpoint. First, a 400 with `invalid_grant` during refresh clears both tokens in preferences, stores expiry 0, and throws the new type with `isInvalidGrant()` true. Second, a 400 with `invalid_grant` during the code exchange leaves previously stored tokens untouched. Third, a 503 HTML body throws the new type with status 503 and a null error, and clears nothing. Fourth, a 200 body still updates all three fields as before.

@@ -57,6 +57,7 @@
     public static final String API_BASE_URL = "https://picasaweb.google.com/data/feed/api/";
     public static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
     public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
     public static final String REDIRECT_URI = "https://photos-app.example/";
 
 
@@ -121,7 +122,8 @@
 
         // Refreshes when the expiry has passed or no token is held; for example, after disconnect
         // mExpirationTime is 0, so the next call refreshes. Exceptions from refreshAccessToken
-        // propagate and skip the save.
+        // propagate and skip the save here; when Google rejects the refresh token,
+        // refreshAccessToken has already saved the cleared state before throwing.
         if((mExpirationTime < System.currentTimeMillis()) || TextUtils.isEmpty(mAccessToken)) {
             refreshAccessToken();
             saveAccessTokenState();
@@ -154,13 +156,13 @@
 
     /**
      * Exchanges the authorization code from the consent redirect for tokens, stores them, and
-     * returns a GoogleTokenResponse holding only the access and refresh tokens. The HTTP status is
-     * not inspected: a body without access_token makes getString throw JSONException before any
-     * field changes.
+     * returns a GoogleTokenResponse holding only the access and refresh tokens. A non-2xx answer
+     * throws OAuthErrorException, an IOException carrying the status and OAuth error code, before
+     * any field changes; a successful body without access_token still makes getString throw
+     * JSONException before any field changes.
      */
     public GoogleTokenResponse requestAccessToken(String code) throws IOException, JSONException {
 
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("code", code)
                 .add("client_id", mClientId)
@@ -169,20 +171,9 @@
                 .add("grant_type", GRANT_TYPE_AUTHORIZATION_CODE)
                 .build();
 
-        // post(body) is applied after method, so the form body replaces the empty one and the
-        // request is sent as a form POST.
-        Request request = new Request.Builder()
-                .url(TOKEN_URL)
-                .method("POST", RequestBody.create(null, new byte[0]))
-                .post(body)
-                .build();
-
-        // A synchronous call through Firebase Performance's OkHttp wrapper, so it blocks the
-        // calling thread.
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        String result = StreamUtils.getStringFromInputStream(response.body().byteStream());
-        JSONObject jsonObject = new JSONObject(result);
+        // A rejected code (for example one already used or expired) is reported as invalid_grant
+        // and leaves the stored tokens untouched.
+        JSONObject jsonObject = executeTokenRequest(body);
         // {"access_token":"ACCESS_TOKEN","token_type":"Bearer","expires_in":360000,"refresh_token":"REFRESH_TOKEN"}
         mAccessToken = jsonObject.getString("access_token");
         // When the response has no refresh_token, the previously held refresh token is kept.
@@ -199,12 +190,11 @@
     }
 
     public void refreshAccessToken() throws IOException, JSONException, ProviderException {
-        // Without a stored refresh token, for example before any code exchange, nothing can be
-        // refreshed, so this fails early with IOException.
+        // Without a stored refresh token, for example before any code exchange or after Google
+        // rejected it, nothing can be refreshed, so this fails early with IOException.
         if(mRefreshToken == null)
             throw new IOException("Refresh token is null");
         Log.d(TAG, "refreshAccessToken: Started");
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = new FormBody.Builder()
                 .add("refresh_token", mRefreshToken)
                 .add("client_id", mClientId)
@@ -213,16 +203,21 @@
                 .add("grant_type", GRANT_TYPE_REFRESH_TOKEN)
                 .build();
 
-        Request request = new Request.Builder()
-                .url(TOKEN_URL)
-                .method("POST", RequestBody.create(null, new byte[0]))
-                .post(body)
-                .build();
-
-        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-
-        String result = StreamUtils.getStringFromInputStream(response.body().byteStream());
-        JSONObject jsonObject = new JSONObject(result);
+        JSONObject jsonObject;
+        try {
+            jsonObject = executeTokenRequest(body);
+        } catch (OAuthErrorException e) {
+            if (e.isInvalidGrant()) {
+                // The refresh token was revoked or has expired, so neither token can work again.
+                // Clearing them makes isConnected false until the user grants access anew.
+                Log.w(TAG, "refreshAccessToken: refresh token rejected, clearing stored tokens");
+                mAccessToken = null;
+                mRefreshToken = null;
+                mExpirationTime = 0;
+                saveAccessTokenState();
+            }
+            throw e;
+        }
         // Pick out the access_token from the response
         // ex)
         // {"access_token":"ACCESS_TOKEN","token_type":"Bearer","expires_in":3600}
@@ -238,6 +233,43 @@
 
 
     /**
+     * Posts the form to the token endpoint and returns the parsed body of a successful answer.
+     * post(body) is applied after method, so the form body replaces the empty one and the request
+     * is sent as a form POST. The call is synchronous through Firebase Performance's OkHttp
+     * wrapper, so it blocks the calling thread. A non-2xx status throws OAuthErrorException with
+     * the error field of the body when there is one; the response is closed in every case.
+     */
+    private JSONObject executeTokenRequest(RequestBody body) throws IOException, JSONException {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(TOKEN_URL)
+                .method("POST", RequestBody.create(null, new byte[0]))
+                .post(body)
+                .build();
+
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        try {
+            String result = StreamUtils.getStringFromInputStream(response.body().byteStream());
+            if (!response.isSuccessful()) {
+                String error = null;
+                String errorDescription = null;
+                try {
+                    JSONObject errorJson = new JSONObject(result);
+                    error = errorJson.optString("error", null);
+                    errorDescription = errorJson.optString("error_description", null);
+                } catch (JSONException e) {
+                    // Not an OAuth error body (for example an HTML error page); only the status remains.
+                }
+                Log.w(TAG, "Token request failed with HTTP " + response.code() + ": " + error);
+                throw new OAuthErrorException(response.code(), error, errorDescription);
+            }
+            return new JSONObject(result);
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * Clears only the access token and expiry. The refresh token stays in memory and in
      * preferences, so refreshTokenIfNeeded can get a new access token without a new code exchange.
      */
@@ -253,4 +285,36 @@
     public String getOAuthScope() {
         return OAUTH_SCOPE;
     }
+
+    /**
+     * Raised when the token endpoint answers with a non-2xx status. It extends IOException so
+     * callers that already handle failed token requests keep working unchanged.
+     */
+    public static class OAuthErrorException extends IOException {
+        private final int mStatusCode;
+        private final String mError;
+
+        OAuthErrorException(int statusCode, String error, String errorDescription) {
+            super("Token request failed with HTTP " + statusCode
+                    + (TextUtils.isEmpty(error) ? "" : ": " + error)
+                    + (TextUtils.isEmpty(errorDescription) ? "" : " (" + errorDescription + ")"));
+            mStatusCode = statusCode;
+            mError = error;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getError() {
+            return mError;
+        }
+
+        /**
+         * True when Google reports that the code or refresh token is no longer valid.
+         */
+        public boolean isInvalidGrant() {
+            return ERROR_INVALID_GRANT.equals(mError);
+        }
+    }
 }
